The custom title bar's maximize handling is too crude. Maximize always fills the primary monitor, so a window on a second screen jumps to the other screen. Dragging a maximized window just slides the full-screen shell around while it still counts as maximized. There is also no way to maximize by dragging to the top of a screen.

Wanted: maximize onto the monitor the window is on. Dragging a maximized window should restore its saved size under the pointer. Ending a drag on a screen's top edge should maximize onto that screen, the way native windows behave.

Today the listener tracks maximization with a single field, restoreBounds. When the maximize button is released inside its bounds and restoreBounds is null, the current shell bounds are saved and the shell is set to agent.display.getPrimaryMonitor().getClientArea(). When restoreBounds is non-null, the saved bounds go back and the field is cleared. Dragging is separate. Mouse down on agent.titleBar records dragOrigin. Mouse move maps e.x, e.y from the shell into display coordinates and moves the shell so the grabbed spot stays under the pointer. Every mouse up clears dragOrigin.

The first weakness is the choice of monitor. getPrimaryMonitor is fixed, so maximize ignores where the shell actually is. On a two-monitor setup with the shell on the secondary screen, clicking maximize moves it to the primary one. Restoring then throws it back. A native window maximizes on the screen it occupies. SWT already answers that question through Shell.getMonitor(), which the shell inherits as a Control. So the maximize click should use agent.shell.getMonitor() rather than the primary monitor.

The second weakness is that the drag code knows nothing about the maximized state. If restoreBounds is non-null and the user drags the title bar, the mouse move branch simply calls setLocation. A shell the size of the whole client area ends up half off the screen. It still counts as maximized, so the next maximize click "restores" it instead of maximizing. A user expects the familiar behaviour: grabbing a maximized window pops it back to its saved size and the drag continues from there.

To restore during a drag I compute the display point p before touching the bounds. The mapping goes through agent.shell, and the shell is still at its maximized location at that moment. Then I scale the horizontal grab offset by the ratio of the saved width to the current width, so the pointer stays over the same relative part of the title bar. The vertical offset stays as it is, because the title bar height does not change. After that I restore and fall into the existing setLocation call using the updated dragOrigin.

Take an example. The maximized shell is 1920 wide at 0,0, the saved bounds are 100,100 sized 400x300, and the press is at 960,10. A move to 970,10 gives p = 970,10. Under the present lines the shell moves to 10,0 and stays 1920 wide. Under the new lines grabX is 960 * 400 / 1920 = 200. The shell is restored to 400x300, then placed at 770,0, with the pointer over the middle of a normal-sized window.

A click on the title bar of a maximized window must not unmaximize it. A tiny jitter between press and release produces mouse moves too. So the restore only happens once the pointer is at least a few pixels from the press point on either axis, held in a constant DRAG_THRESHOLD of 4. Below that threshold the move branch breaks out of the switch, just as the tab branches already break early. The comparison is valid because both dragOrigin and e.x, e.y are relative to the title bar, and the maximized shell has not moved yet. I guard the width divisor with Math.max(1, …) so a degenerate zero-width shell cannot divide by zero.

The third part is snapping. When a drag ends on the title bar with the pointer on the top edge of a monitor's client area, the shell should maximize onto that monitor. The mouse up branch currently clears dragOrigin first thing. So the new check runs before that. It requires e.widget to be the title bar, dragOrigin to be non-null, the shell to be unmaximized, and the drag to have actually moved the shell. The last condition is tracked by a new dragMoved flag. Mouse down resets it, every setLocation in the move branch sets it, and mouse up clears it.

Without dragMoved, clicking the title bar of a shell already sitting at the top of the screen could maximize it. That happens if the click lands on the very first row of pixels. The flag also covers the case of a press on a maximized shell followed by a release inside the threshold. There restoreBounds is still set, so the check is skipped anyway.

For the snap I need the monitor under the pointer, not the one the shell mostly covers. A drag across screens can end with most of the shell still on the old monitor. A small helper walks agent.display.getMonitors() and returns the first whose bounds contain the point. It falls back to the shell's monitor if none does. The test is p.y <= area.y against the client area. On a screen with nothing docked at the top, the pointer's topmost possible row equals area.y. On a screen with a top bar, the pointer can rest inside the bar, above the client area. Both count.

The bounds saved at snap time need care. By the time the pointer reaches the top edge, the shell's top is at p.y minus the grab offset, which is at or above the client area top. Saving that rectangle unchanged would mean a later restore puts the title bar above the visible area, out of reach. So the snap path clamps the saved y to area.y before maximizing. The button path saves the bounds untouched, as it does today.

Both the button and the snap now save bounds and fill a client area, and the button and the drag both restore. So I factor that into two private helpers, maximize(saved, monitor) and restore(). That keeps the invariant in one place: restoreBounds is non-null exactly while the shell is maximized by this listener. I considered keeping the inline assignments in the button branch as they are. But three call sites repeating the same two statements would invite exactly the drift that leaves restoreBounds stale.

I keep the mapping through agent.shell that the move branch already uses, and I keep the "every mouse up ends a drag" rule. New imports are limited to org.eclipse.swt.widgets.Monitor. Nothing visible to other classes changes. The constructor, handleEvent and the tab and button behaviour stay as they are. The close, minimize and settings branches are untouched.

Several comments become false and need mending. The class comment has to describe the new maximize, drag-restore and snap behaviour. The restoreBounds javadoc has to say that a drag also restores. The maximize branch comment mentions the primary monitor and must name the shell's own monitor instead.

A test should pin down several cases. The maximize click on a shell placed on a non-primary monitor fills that monitor's client area. A title bar press and release on a maximized shell without movement leaves it maximized. A move of at least four pixels restores the saved size with the scaled grab point from the example above. A drag released with the pointer at the top of a client area maximizes onto that monitor, with saved bounds whose y is not above the client area. A plain click at the top edge without movement does not maximize.

@@ -3,8 +3,11 @@
  * close, minimize, maximize and settings buttons their pressed and hover looks, acts on them, and
  * switches tabs. Dragging spans three events: mouse down on the title bar records the pointer
  * offset, mouse move repositions the shell, and mouse up clears the offset. Window buttons act
- * only on a mouse up inside their bounds. Tab presses update selectedTab, which each tab branch
- * reads to skip the current tab and to release the previous one.
+ * only on a mouse up inside their bounds. Maximizing fills the client area of the monitor the
+ * shell is on; dragging a maximized shell restores its saved size under the pointer, and ending a
+ * drag with the pointer on the top edge of a monitor's client area maximizes onto that monitor.
+ * Tab presses update selectedTab, which each tab branch reads to skip the current tab and to
+ * release the previous one.
  */
 package Agent;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 
 final class DragListener implements Listener {
 
@@ -23,14 +27,57 @@
 	private Point dragOrigin;
 
 	/**
-	 * Shell bounds saved before maximizing; non-null means the next maximize click restores them.
+	 * Distance in pixels the pointer must travel from the press on the title bar of a maximized
+	 * shell before the drag restores the shell, so a plain click leaves it maximized.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	/**
+	 * Shell bounds saved before maximizing; non-null means the shell is maximized and the next
+	 * maximize click, or a drag of the title bar, restores them.
 	 */
 	private Rectangle restoreBounds;
+
+	/**
+	 * True once the current title bar drag has moved the shell; only such a drag can maximize the
+	 * shell by ending on the top edge of a monitor.
+	 */
+	private boolean dragMoved;
 
 	private AgentCore agent;
 
 	DragListener(AgentCore tw) {
 		this.agent = tw;
+	}
+
+	/**
+	 * Saves the given bounds for the next restore and fills the client area of the monitor.
+	 */
+	private void maximize(Rectangle saved, Monitor monitor) {
+		this.restoreBounds = saved;
+		agent.shell.setBounds(monitor.getClientArea());
+	}
+
+	/**
+	 * Puts the shell back at the bounds saved by maximize and marks it as no longer maximized.
+	 */
+	private void restore() {
+		agent.shell.setBounds(this.restoreBounds);
+		this.restoreBounds = null;
+	}
+
+	/**
+	 * Returns the monitor whose bounds hold the given display point, or the monitor the shell is on
+	 * when the point lies outside every monitor.
+	 */
+	private Monitor monitorAt(Point p) {
+		Monitor[] monitors = agent.display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(p)) {
+				return monitors[i];
+			}
+		}
+		return agent.shell.getMonitor();
 	}
 
 	public final void handleEvent(Event e) {
@@ -38,6 +85,7 @@
 		case SWT.MouseDown:
 			if (e.widget == agent.titleBar) {
 				this.dragOrigin = (new Point(e.x, e.y));
+				this.dragMoved = false;
 			} else if (e.widget == agent.closeButton.control) {
 				agent.closeButton.showDown(false);
 			} else if (e.widget == agent.minimizeButton.control) {
@@ -125,8 +173,23 @@
 			}
 			break;
 		case SWT.MouseUp:
+			if (e.widget == agent.titleBar && this.dragOrigin != null && this.dragMoved
+					&& this.restoreBounds == null) {
+				// A drag that ends with the pointer on the top edge of a monitor's client area
+				// maximizes onto that monitor. The saved bounds are kept below that edge so a
+				// later restore does not leave the title bar out of reach.
+				Point p = agent.display.map(agent.shell, null, e.x, e.y);
+				Monitor monitor = monitorAt(p);
+				Rectangle area = monitor.getClientArea();
+				if (p.y <= area.y) {
+					Rectangle saved = agent.shell.getBounds();
+					saved.y = Math.max(saved.y, area.y);
+					maximize(saved, monitor);
+				}
+			}
 			// Every mouse up this listener sees ends a drag.
 			this.dragOrigin = null;
+			this.dragMoved = false;
 			if (e.widget == agent.closeButton.control) {
 				// contains tests the release point, so a press that slides off the button before
 				// release does nothing.
@@ -139,16 +202,15 @@
 				}
 			} else if (e.widget == agent.maximizeButton.control) {
 				if (agent.maximizeButton.contains(e.x, e.y)) {
-					// the trimless shell switches between its bounds and the primary monitor's client area
+					// the trimless shell switches between its bounds and the client area of the
+					// monitor it is on, so a shell on a secondary monitor stays there
 					if (this.restoreBounds == null) {
 						// Example: a shell at 100,100 sized 400x300 is saved, then fills the
 						// monitor's client area; the next click puts it back at 100,100 sized
 						// 400x300.
-						this.restoreBounds = agent.shell.getBounds();
-						agent.shell.setBounds(agent.display.getPrimaryMonitor().getClientArea());
+						maximize(agent.shell.getBounds(), agent.shell.getMonitor());
 					} else {
-						agent.shell.setBounds(this.restoreBounds);
-						this.restoreBounds = null;
+						restore();
 					}
 				}
 			} else if (e.widget == agent.settingsButton.control) {
@@ -163,7 +225,22 @@
 				// press offset keeps the grabbed spot under the pointer. Example: pressed at 20,5
 				// and moved to display 520,305, the shell goes to 500,300.
 				Point p = agent.display.map(agent.shell, null, e.x, e.y);
+				if (this.restoreBounds != null) {
+					// A maximized shell stays put until the pointer leaves the threshold, then
+					// takes back its saved size. The grab point keeps its fraction of the width, so
+					// the pointer stays over the same part of the title bar. Example: pressed at
+					// 960,10 on a 1920 wide shell saved at 400x300, the grab point becomes 200,10.
+					if (Math.abs(e.x - this.dragOrigin.x) < DRAG_THRESHOLD
+							&& Math.abs(e.y - this.dragOrigin.y) < DRAG_THRESHOLD) {
+						break;
+					}
+					int width = Math.max(1, agent.shell.getSize().x);
+					int grabX = this.dragOrigin.x * this.restoreBounds.width / width;
+					this.dragOrigin = new Point(grabX, this.dragOrigin.y);
+					restore();
+				}
 				agent.shell.setLocation(p.x - this.dragOrigin.x, p.y - this.dragOrigin.y);
+				this.dragMoved = true;
 			}
 			break;
 		case SWT.MouseEnter:
